A bound order row gives callers only its root layout, although binding already finds the image, the count text and the type text. Screens must look those views up again to fill a row. Make all three directly available from the binding, keeping existing ways of creating one working.

The binding holds one field, rootView, and its public constructor takes only that. By the time bind reaches its return statement it has found the image, the count text and the type text, and its own comment says they are only checked. The references are then dropped, so whoever fills the row has to search the root for the same ids again. That defeats the main purpose of a binding: typed access to the views it has already verified.

I expose the three views as public final fields, in the same style as rootView, and name them after the locals that bind already uses. Getters would also work, but they would sit oddly beside a public rootView field. The found views go in through a private constructor that takes all four, so bind hands over what it has and no second search happens for each row. The public one-argument constructor has to stay, because other code may call it. Leaving the new fields always null there would be a trap, so it looks the children up by id and passes them on.

That constructor does not reject an incomplete row today, and I don't want it to start. For an empty ConstraintLayout it gives a binding with just the root now; afterwards it gives the same root with all three new fields null. This is why I don't mark the fields NonNull, and a short comment says that only bindings from inflate or bind guarantee them. One narrow difference remains: a child that carries one of these ids but has the wrong view type now fails with a ClassCastException in that constructor. For a row whose count text reads "3", the binding offers no direct way to that text today; afterwards tvOrderCount.getText() gives it.

The header comment says that only the root is exposed, and the comment above the return says the children are only checked. Both become false, so they change too, while the remark about the root cast stays because the cast does. A test should bind a complete row and check that each field is the same instance that findViewById returns from the root. It should also build a binding from an empty ConstraintLayout and check that this still succeeds, with null children.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_order row. bind requires three children, an image, a count text and a type text,
- * to exist by id, then wraps the root. The binding exposes only the root ConstraintLayout, so
- * anything inside the row is reached from getRoot.
+ * to exist by id, then wraps the root. The binding exposes the root ConstraintLayout and those
+ * three children.
  */
 package app.binding2;
 
@@ -23,8 +23,23 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Never null on a binding from inflate or bind; otherwise null if the row lacks the child.
+    public final ImageView imvOrder;
+    public final TextView tvOrderCount;
+    public final TextView tvOrderType;
+
     public ItemOrderBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.imv_order),
+                ViewBindings.findChildViewById(rootView, R.id.tv_order_count),
+                ViewBindings.findChildViewById(rootView, R.id.tv_order_type));
+    }
+
+    private ItemOrderBinding(ConstraintLayout rootView, ImageView imvOrder,
+                             TextView tvOrderCount, TextView tvOrderType) {
         this.rootView = rootView;
+        this.imvOrder = imvOrder;
+        this.tvOrderCount = tvOrderCount;
+        this.tvOrderType = tvOrderType;
     }
 
     @Override
@@ -74,9 +89,10 @@
                 break missingId;
             }
 
-            // The children found above are only checked; the root cast fails with
-            // ClassCastException if the row's root is not a ConstraintLayout.
-            return new ItemOrderBinding((ConstraintLayout) rootView);
+            // The root cast fails with ClassCastException if the row's root is not a
+            // ConstraintLayout.
+            return new ItemOrderBinding((ConstraintLayout) rootView, imvOrder, tvOrderCount,
+                    tvOrderType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
